The play record test watches one video for three seconds and checks the stored position against that single length. A record with a fixed position of three or four seconds would pass, and nothing shows that a second video gets its own record or leaves the first one's alone. When no record appears at all, the test dies on a null reference instead of saying so. We want coverage of two videos watched for clearly different times, each recorded where it stopped, the earlier one unchanged afterwards, and a readable failure when a record is missing.

The present test plays one video, idles the looper for 3000 ms, confirms the lookup is still empty, pauses the activity and then looks for the record. Its last check accepts any `videoPlayTime` from 3 up to but not including 5. That is a fair check of one watch, but it is the only length ever tried, so it says little about where the number comes from.

Suppose the page stored a constant 4 on pause, whatever was played. Under the present lines 4 is at least 3 and below 5, so the test passes. The purpose of the record is to hold the place where this particular video stopped, and one sample cannot tell a measured position from a lucky one.

The second gap is identity. The lookup uses `video.tvid`, and the test compares `rc.tvId` with it, but with only one video in play there is nothing to confuse it with. A position carried over from an earlier page, or an earlier record rewritten when a later page is left, would go unnoticed. A play history is about several videos, so this is the case worth having.

The third weakness is how a missing record fails. The polling loop ends after 100 tries with `rc` still null, and the next statement reads `rc.tvId`. That gives a `NullPointerException`, which does turn the test red but leaves the reader to work out that no entry was written. For a test whose whole subject is whether an entry is written, that outcome deserves its own message, so I put `assertNotNull` in front, naming the tvid.

To cover two videos I need the same set-up, playback wait and record poll more than once. Copying the whole body into a second test would work, but the media info, the polling and the bounds would then have to be kept in step by hand. I prefer to cut the existing body into three steps: `prepareVideo` stores the video and registers its media info, `watchThenLeave` opens the page, plays for a number of seconds and pauses, and `assertRecordedAt` polls and checks. The existing test keeps its name and becomes a short sequence of these with the value 3.

Another route is to resume the first page after the pause and see its record move forward. I leave that out, because it depends on whether the page restarts playback by itself on resume, which would have to be checked first. Two separate pages rest only on behaviour the present test already relies on: open, play, pause, look up.

The lengths matter. The tolerance stays two seconds wide, so a 3 second watch accepts values from 3 to below 5 and an 8 second watch accepts values from 8 to below 10. These ranges do not overlap, so no single number satisfies both. With the constant 4 from above, the first check passes, but the second asks whether 4 is at least 8 and fails with "at 4" as its message. A second record that inherited 3 from the first video fails in the same way.

Eight seconds also has to fit in the film. The media info gives a duration of 20 000 ms and a preparation time of 200 ms, so 8000 ms of play plus the time spent waiting for playback ends well before the end. The comment beside it speaks of three seconds, so it has to name the longer watch now.

The order in the new test is deliberate. I check the first record before opening the second page, so a failure there points at the first watch. After the second page is left I wait for the second record and only then look at the first again. The record may be written off the main thread, so checking the first one straight after the pause could run ahead of a write that wrongly touches it; waiting for the second entry makes that much less likely.

This last look at the first record carries an extra meaning: the first page has sat in the background for more than eight seconds of looper time by then. If its position kept being updated from a player that went on running, the value would reach roughly 11 and fall outside the range below 5. The poll inside `assertRecordedAt` costs nothing in that call, since the entry is already there on the first try.

The check that nothing is recorded in the foreground must survive the split, so it stays inside `watchThenLeave`, between the idle and the pause. Both tests therefore make it, and for the second video it also shows that leaving the first page wrote nothing under the second tvid. The looper time becomes `seconds * 1000L`, which gives the same 3000 ms for the existing case. `app` was a local shared by the whole body, so `watchThenLeave` fetches the application itself.

`prepareVideo` now runs twice in one test, which means the local server start and the network set-up run twice as well. The name `ensureStarted` suggests repeated calls are fine, and the network set-up probably just sets the same state again, though that should be confirmed on the first run. The comments need care too: the opening one describes a single test doing everything inline, and the one at the pause speaks of a record looked up below it, so both have to describe the divided steps. What the tests pin down in the end is a position that follows the time watched, kept per video, and a plain message when the entry never arrives.

@@ -1,13 +1,15 @@
 /*
  * Checks that the preview page writes a play record only when it goes to the background, and that
- * the record holds the played position. The test builds the video, its 512 address and its media
- * info inline, the same steps PreviewVideo performs. It then opens the page, waits for playback,
- * and advances the looper three seconds. It confirms no record exists yet, pauses the activity,
- * and polls the record store until the entry appears.
+ * the record holds the played position. prepareVideo builds the video, its 512 address and its
+ * media info, the same steps PreviewVideo performs. watchThenLeave opens the page, waits for
+ * playback, advances the looper by the seconds watched, confirms no record exists yet and pauses
+ * the activity. assertRecordedAt polls the record store until the entry appears. One test watches
+ * a single video, the other two videos for different times.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,34 @@
 public class PlayRecordTest {
     @Test
     public void aWatchedVideoIsRecordedWhereItStopped() throws Exception {
+        CommunityStore.Content video = prepareVideo();
+
+        watchThenLeave(video, 3);
+
+        assertRecordedAt(video, 3);
+    }
+
+    /**
+     * The two watches differ by more than assertRecordedAt tolerates, so a fixed position, or one
+     * carried over from the other video, fails.
+     */
+    @Test
+    public void twoVideosAreEachRecordedWhereTheyStopped() throws Exception {
+        CommunityStore.Content first = prepareVideo();
+        CommunityStore.Content second = prepareVideo();
+
+        watchThenLeave(first, 3);
+        assertRecordedAt(first, 3);
+
+        watchThenLeave(second, 8);
+        assertRecordedAt(second, 8);
+        // The first page was in the background during the whole second watch, so its record must
+        // still hold the old position.
+        assertRecordedAt(first, 3);
+    }
+
+    /** Stores a new video and registers its media info with the shadow player. */
+    private static CommunityStore.Content prepareVideo() throws Exception {
         // The local server is started before the video is stored and its address is built from the
         // server url property.
         LocalServer.ensureStarted();
@@ -60,11 +90,16 @@
         // The shadow player finds media info only for a data source equal to this one, so the
         // address must match the one the player requests, rate 512 included.
         String address = System.getProperty("rbw.server.url") + "/video/" + video.tvid + ".mp4?rate=512";
-        // The film is 20 000 ms long and takes 200 ms to prepare, so three seconds of play stay
-        // well inside it.
+        // The film is 20 000 ms long and takes 200 ms to prepare, so even the longest watch, eight
+        // seconds, stays well inside it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(address)),
                 new ShadowMediaPlayer.MediaInfo(20_000, 200));
+        return video;
+    }
 
+    /** Opens the preview page, plays the video for the given seconds and sends the page to the background. */
+    private static void watchThenLeave(CommunityStore.Content video, int seconds) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         Bundle params = new Bundle();
         params.putString(VideoPreviewActivity.KEY_ID, video.tvid);
         ActivityController<VideoPreviewActivity> controller = Robolectric.buildActivity(VideoPreviewActivity.class,
@@ -77,15 +112,18 @@
             Thread.sleep(10);
         }
         assertTrue(player.isPlaying());
-        // These 3 s of looper time become the played position the record must hold. While the page
-        // is in the foreground no record is expected yet.
-        idle(3000);
+        // This looper time becomes the played position the record must hold. While the page is in
+        // the foreground no record is expected yet.
+        idle(seconds * 1000L);
         assertNull(PlayRecordManager.getRecord().getRc(0, video.tvid, video.tvid));
 
         // Pausing the activity is the only step between the empty lookup above and the record
-        // below.
+        // that assertRecordedAt expects.
         controller.pause();
+    }
 
+    /** Waits for the record of the video and checks that it holds the given position. */
+    private static void assertRecordedAt(CommunityStore.Content video, int seconds) throws Exception {
         RC rc = null;
         // The record may be written off the main thread, so this polls in real time: up to 100
         // tries 20 ms apart, about 2 s. The assignment inside the condition keeps the last lookup
@@ -93,10 +131,11 @@
         for (int i = 0; i < 100 && (rc = PlayRecordManager.getRecord().getRc(0, video.tvid, video.tvid)) == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull("no record of " + video.tvid, rc);
         assertEquals(video.tvid, rc.tvId);
-        // The 3000 ms idled give at least 3. The bound below 5 allows for looper time spent while
-        // polling for playback.
-        assertTrue("at " + rc.videoPlayTime, rc.videoPlayTime >= 3 && rc.videoPlayTime < 5);
+        // The seconds idled are the least the record may hold. The two on top allow for looper
+        // time spent while polling for playback.
+        assertTrue("at " + rc.videoPlayTime, rc.videoPlayTime >= seconds && rc.videoPlayTime < seconds + 2);
     }
 
     /**
